Every picker callback on the announcer and language screens announces a choice before the choice is fully recorded. For the repeat and delay pickers, observers of the view model value are told about the new number while the stored preference still holds the old one. On the language screen, the adapter is told its data changed while the items still carry the previous selection flags. Anything that reacts to those notifications can read stale state. Each selection should be completely stored before anyone is notified, so observers and redraws always see the new choice.

The handler serves two screens. Kinds 0 to 2 take a number from a choice dialog and do two things with it: push it into a MutableLiveData on the announcer view model (repeatMutable, delayForMutable or delayBetweenMutable) and persist it through preferences.putInt under "call_repeat", "call_delay_for" or "call_delay_between". The default kind takes a language code and name. It records them on the activity, hands the code to the adapter, calls notifyDataSetChanged, and only afterwards loops over the adapter's languages to set each item's selected flag.

Both paths have the same ordering flaw. The existing comment already says that setValue notifies observers synchronously. So when setValue runs first, any observer of repeatMutable runs before putInt has stored the new number. If that observer, or anything it triggers, reads the stored setting, which is plausible for a component that reacts to a settings change by reloading its configuration, it gets the old value. The language path is the same in miniature. notifyDataSetChanged fires while every LanguageItem still carries the previous selection. A data observer registered on the adapter runs inside that call and sees the old flags. A redraw only picks up the new flags because it happens to run later.

Take a concrete case for kind 0. The stored "call_repeat" is 1 and the user picks 3. Under the present lines, setValue(3) runs first, and an observer that reads the preference during that notification sees 1. Only then does putInt(3, "call_repeat") store 3. Under the new order, putInt(3, "call_repeat") runs first and setValue(3) follows, so the same observer reads 3. Kinds 1 and 2 behave identically with their own keys. Choosing 5 for the delay stores 5 under "call_delay_for" and then sets delayFor to 5.

For the language path, suppose the adapter holds en, fr and de with en selected, and the user picks fr. Today, at the moment notifyDataSetChanged runs, en.selected is true and fr.selected is false, even though selectedCode is already "fr". The adapter is briefly inconsistent with itself. With the loop moved ahead of the notification, fr.selected is true and en and de are false before selectedCode is set and notifyDataSetChanged is called. Every observer and every later bind sees one consistent state.

I keep the fix to reordering rather than restructuring. Another option is to let the view model persist inside an observer of its own LiveData. That would change where saving lives and depend on code outside this handler. Another is to post the notification to the next frame. That hides the race instead of removing it, and it changes timing for callers that expect the LiveData to hold the new value as soon as invoke returns. Swapping the two calls leaves every effect in place and only changes which one happens first. The view model still ends with the new value, and so does the preference.

In the language branch I also drop the second read of languagesActivity.languageAdapter. The present code reads the field, notifies, then reads it again and checks for null a second time, and the comment there points this out. Once the flags are set before the notification there is no reason to read the field twice. A single local covers both the loop and the notification. The null outcome is unchanged: a missing adapter still reaches throwUninitializedPropertyAccessException("languageAdapter") followed by throw null, and I keep the file's non-null-then-else-throw shape. The binding check, the done button background, the two activity fields and the log line all stay ahead of this block and keep their order.

Several edge cases stay as they are. If the activity has no viewModel yet, kinds 0 to 2 still skip both the store and the update and return Unit.INSTANCE. The Intrinsics checks on the activity and on selectedOption run before the view model is read, so a null option still throws before any write. In the loop, an item with a null code still throws from code.equals, and items sharing a code are still all selected. That behaviour is not the subject here, so the example comment about it stays. The only difference is that when this throws, selectedCode has not been set and notifyDataSetChanged has not run yet, where before both had.

The comments need mending. The file header says kinds 0 to 2 write into the LiveData and save under a key, in that order. It also lists adapter work before flagging the item. Both should describe the new order. The comment above the kind 0 calls mixes the main-thread note with the putInt argument order. I keep both facts and add why storing comes first. The kind 1 example sentence gets its order swapped. The comment saying selectedCode is set and notified before the loop becomes false, so I replace it with one that states the flags are in place first. The note about the second read goes away together with that read.

Callers need nothing new. The activity callback still builds handlers with kinds 0, 1 and 2. LanguageAdapter still calls invoke with a code and a name. LanguagesActivity still constructs kind 3. The arguments, the return value and the exceptions for bad arguments are all unchanged. The preference keys and the value-then-key call shape of putInt stay the same, so stored data is read back as before.

A test should pin down the order itself. For kind 0, register an observer on repeatMutable that reads the preference store while it is being notified, invoke with 3, and assert that the read returns 3. Repeat this for the two delay kinds. For the language kind, register a data observer on the adapter that records each item's selected flag when notified. Invoke with "fr" over en, fr and de, and assert that the recorded flags have only fr selected. Also assert that selectedCode is "fr" and that a missing adapter still raises the uninitialized-property exception.

@@ -1,8 +1,8 @@
 /*
  * Handles two-argument selection callbacks from pickers on two screens. Kinds 0 to 2 take a chosen
- * number for the announcer screen, write it into the matching AnnouncerViewModel LiveData and save
- * it under a preference key. Any other kind records a language choice on LanguagesActivity,
- * updates its binding and adapter, and flags the chosen item.
+ * number for the announcer screen, save it under a preference key and only then write it into the
+ * matching AnnouncerViewModel LiveData. Any other kind records a language choice on
+ * LanguagesActivity, updates its binding, flags the chosen item and only then refreshes the adapter.
  */
 package mivirex.ui.handlers;
 
@@ -56,10 +56,11 @@
                 // If the activity has no view model yet, the choice is neither shown nor saved,
                 // and Unit is still returned.
                 if (announcerViewModel != null) {
-                    // setValue notifies observers synchronously, so this must run on the main
-                    // thread; putInt takes the value first and the key second.
+                    // putInt takes the value first and the key second. The value is stored before
+                    // setValue, which notifies observers synchronously (so this must run on the
+                    // main thread); an observer reading the stored setting then sees the new value.
+                    announcerViewModel.preferences.putInt(repeatCount, "call_repeat");
                     announcerViewModel.repeatMutable.setValue(Integer.valueOf(repeatCount));
-                    announcerViewModel.preferences.putInt(repeatCount, "call_repeat");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -71,10 +72,10 @@
                 Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
                 AnnouncerViewModel announcerViewModel2 = miviRexActivity2.viewModel;
                 if (announcerViewModel2 != null) {
-                    // Same flow as kind 0 for call_delay_for. Example: a choice of 5 sets delayFor
-                    // to 5 and stores 5 under that key.
+                    // Same flow as kind 0 for call_delay_for. Example: a choice of 5 stores 5 under
+                    // that key and then sets delayFor to 5.
+                    announcerViewModel2.preferences.putInt(delayFor, "call_delay_for");
                     announcerViewModel2.delayForMutable.setValue(Integer.valueOf(delayFor));
-                    announcerViewModel2.preferences.putInt(delayFor, "call_delay_for");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -87,8 +88,8 @@
                 AnnouncerViewModel announcerViewModel3 = miviRexActivity3.viewModel;
                 if (announcerViewModel3 != null) {
                     // Same flow again, for call_delay_between.
+                    announcerViewModel3.preferences.putInt(delayBetween, "call_delay_between");
                     announcerViewModel3.delayBetweenMutable.setValue(Integer.valueOf(delayBetween));
-                    announcerViewModel3.preferences.putInt(delayBetween, "call_delay_between");
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,24 +114,17 @@
                 Log.d("wwfelang", "langName 1: " + languagesActivity.selectedLanguageName);
                 LanguageAdapter languageAdapter = languagesActivity.languageAdapter;
                 if (languageAdapter != null) {
+                    // mark only the chosen language as selected
+                    for (LanguageItem languageItem : (ArrayList<LanguageItem>) languageAdapter.languages) {
+                        // Example: with codes en, fr and de and a languageCode of fr, only the
+                        // fr item stays selected. Items sharing a code would all be selected,
+                        // and an item with a null code throws.
+                        languageItem.selected = languageItem.code.equals(languageCode);
+                    }
+                    // The flags and selectedCode are both in place before notifyDataSetChanged, so
+                    // any observer it reaches and every row bound afterwards sees the new choice.
                     languageAdapter.selectedCode = languageCode;
-                    // selectedCode is set and notifyDataSetChanged is called before the loop below
-                    // rewrites each item's selected flag.
                     languageAdapter.notifyDataSetChanged();
-                    LanguageAdapter languageAdapter2 = languagesActivity.languageAdapter;
-                    if (languageAdapter2 != null) {
-                        // mark only the chosen language as selected
-                        for (LanguageItem languageItem : (ArrayList<LanguageItem>) languageAdapter2.languages) {
-                            // Example: with codes en, fr and de and a languageCode of fr, only the
-                            // fr item stays selected. Items sharing a code would all be selected,
-                            // and an item with a null code throws.
-                            languageItem.selected = languageItem.code.equals(languageCode);
-                        }
-                    } else {
-                        // The adapter field is read a second time here and must still be non-null.
-                        Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                        throw null;
-                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
                     throw null;
